Settings read as booleans, network interfaces, inet addresses or classes are misread when the text is padded or malformed. " true " or "yes" quietly becomes false, and a padded address, interface name or class name is looked up with its spaces and fails. Whitespace around these values should not matter. A boolean setting that is neither true nor false, in any case, should fail with an IllegalArgumentException naming the setting and its value, even where a default is supplied. Blank settings, plain strings, and file and resource names should behave as they do today.

The weakness I want to close is in how the typed readers treat text that is present but not clean. A setting value can come from a system property or from a configured default, both written by people, so a stray space or an unexpected word is ordinary input. At the moment the boolean readers turn such text into a wrong answer, and the network and class readers turn it into a failed lookup.

The boolean case is the worse one because nothing fails. Both booleanValue methods check for blank and then hand the raw value to Boolean.parseBoolean, which gives true only for the word "true" in any case and false for everything else. With a value of " true " the current lines return false, the opposite of what was written. With "yes" they also return false, and the caller has no way to tell that from a deliberate "false".

The overload with a default has the same trap in another form. The default is used only when the value is blank, so booleanValue(true) on a setting holding "ture" returns false today: neither the default nor the obvious intention. A reader of the configuration would look for the fault in the feature being switched, not in the spelling of its switch.

The network readers fail in a noisier way. With " 127.0.0.1" the literal check InetAddresses.isInetAddress rejects the text because of the space, NetworkInterface.getByName probably finds no interface of that name, and the code then tries to resolve the padded text as a host name. That most likely ends in an UnknownHostException about an address that looks perfectly valid in the message. An interface name such as "eth0 " takes the same wrong road.

The inet address readers pass the raw value to InetAddress.getByName, and asClass passes it to Class.forName. For asClass a value of " java.lang.String" leads to a ClassNotFoundException, which is rethrown as an IllegalArgumentException. In none of these uses can surrounding whitespace carry meaning: no address, interface or class name needs it. Ignoring it is therefore safe and does not hide a real mistake.

For booleans, ignoring whitespace is only half the answer, because "yes" would still become false. I considered accepting more words, such as "yes", "on" or "1", but that invents a vocabulary nobody has agreed on and still leaves the question of what to do with the next unknown word. Accepting exactly "true" and "false", ignoring case, and rejecting the rest keeps the meaning of every valid value and makes a bad one visible at once.

The rejection is an IllegalArgumentException, the type the boolean reader already throws for a blank required value. The message carries the full property name and the value as written, in quotes, so padding or odd characters can be seen. For a property app.debug set to "yes", the new lines give "Error converting app.debug setting value 'yes' to a boolean: expected true or false".

The overload with a default must reject bad text as well. A default answers the question of what to do when nothing is configured; it does not answer what to do when something wrong is configured. Falling back silently would repeat today's problem with a different wrong value. I put the shared rule in one private booleanValue that takes the default and a flag for whether to use it, so the two public methods cannot drift apart, and the blank branch keeps its "Missing required setting" text.

For the stripping I prefer StringUtils.strip to String.trim. The blank checks here use StringUtils.isBlank, which goes by Character.isWhitespace, and strip uses that same definition. So a value that passes the blank check never strips down to an empty string. With trim, a value made only of control characters could pass the check and then become empty, and InetAddress.getByName takes an empty string to mean the loopback address. That would be a poor thing to produce from garbage.

I do not want to strip in getValue or asString, although that would be the shortest route. Those hand text to callers who may care about it exactly, and the ActiveMQ configuration generator, for one, reads its port through asString. File and resource names stay exact too, since a blank can legitimately be part of a file name. Two small private strippedValue methods beside asString serve just the readers that interpret the text themselves.

The strippedValue overload with a default returns that default as given and strips only the configured value. The default comes from code, not from a person editing settings, and a caller who passes an empty or unusual one should get the same lookup as before. For the required form, strippedValue goes through getRequiredValue, so a blank setting is refused by the same method as today.

The two asNetworkInterface methods hold the same three-step search twice: literal address, then interface name, then host name. Since both need the cleaned value, I move the search into one private findNetworkInterface and let each public method decide only where its text comes from. The order of the steps stays, and a null from either address lookup still passes through requireNetworkInterface. For " 127.0.0.1" the literal check now succeeds and no name lookup happens.

What a caller can notice is limited. Clean values give the same results. A configuration that today says "no" or "0" and gets false will now fail, and that is the intended difference, though any shipped settings files should still be checked for such words. The existing tests call booleanValue on an undefined setting, and that path still ends in the missing-setting exception.

Tests should pin " true " as true and " FALSE " as false through both boolean methods, and "yes" as an IllegalArgumentException through both, with booleanValue(true) included so that the default cannot mask it. A blank value with a default should still return the default. Beyond that, a padded loopback address should yield the same interface and inet address as the clean one, a padded class name should load through asClass, and asString on a padded value should still return the padding untouched.

@@ -126,34 +126,57 @@
 	 * Returns the setting value as a boolean value. If the setting value is blank, an IllegalArgumentException is thrown.
 	 *
 	 * @return the boolean value
-	 * @throws IllegalArgumentException if the setting value is blank
+	 * @throws IllegalArgumentException if the setting value is blank or is neither "true" nor "false"
 	 */
 	public boolean booleanValue() {
+		// The false passed first is never returned, because blank values throw when
+		// inUseDefaultValue is false.
+		final boolean booleanValue = booleanValue(false, false);
+		return booleanValue;
+	}
+
+
+	/**
+	 * Returns the setting value as a boolean value. If the setting value is blank, the provided default value is returned.
+	 *
+	 * @param inDefaultValue - default value to use instead of blanks.
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the setting value is neither blank, "true" nor "false"
+	 */
+	public boolean booleanValue(boolean inDefaultValue) {
+		final boolean booleanValue = booleanValue(inDefaultValue, true);
+		return booleanValue;
+	}
+
+	/**
+	 * Returns the setting value as a boolean value. Case and surrounding whitespace are ignored.
+	 *
+	 * @param inDefaultValue   default value to use when the setting value is blank
+	 * @param inUseDefaultValue true to use default value, false is to throw an IllegalArgumentException when the setting value is blank
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the setting value is blank or invalid
+	 */
+	private boolean booleanValue(boolean inDefaultValue, boolean inUseDefaultValue) {
 		final String value = getValue();
 		if (StringUtils.isBlank(value)) {
-			throw new IllegalArgumentException(String.format("Missing required setting %s", getSystemProperty()));
-		}
-		// parseBoolean gives true only for "true" in any case, without trimming. Other non-blank
-		// text, such as "yes" or " true", yields false rather than an error.
-		final boolean booleanValue = Boolean.parseBoolean(value);
-		return booleanValue;
-		}
-
-
-	/**
-	 * Returns the setting value as a boolean value. If the setting value is blank, the provided default value is returned.
-	 *
-	 * @param inDefaultValue - default value to use instead of blanks.
-	 * @return the boolean value
-	 */
-	public boolean booleanValue(boolean inDefaultValue) {
-		final String value = getValue();
-		if (StringUtils.isBlank(value)) {
-			return inDefaultValue;
-		}
-		// Same parsing rule: only "true", ignoring case, gives true.
-		final boolean booleanValue = Boolean.parseBoolean(value);
-		return booleanValue;
+			if (inUseDefaultValue) {
+				return inDefaultValue;
+			} else {
+				throw new IllegalArgumentException(String.format("Missing required setting %s", getSystemProperty()));
+			}
+		}
+		final String strippedValue = StringUtils.strip(value);
+		if ("true".equalsIgnoreCase(strippedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strippedValue)) {
+			return false;
+		}
+		// Anything else, such as "yes", is an error even when a default is given: the default
+		// stands in for a blank setting, not for a wrong one.
+		throw new IllegalArgumentException(String.format("Error converting %s setting value '%s' to a boolean: expected true or false",
+		                                                 getSystemProperty(),
+		                                                 value));
 	}
 
 	/**
@@ -297,6 +320,32 @@
 	}
 
 	/**
+	 * Returns the setting value without surrounding whitespace. If the setting value is blank, an IllegalArgumentException is thrown.
+	 *
+	 * @return the stripped value, never empty
+	 * @throws IllegalArgumentException if the setting value is blank
+	 */
+	@NotNull
+	private String strippedValue() {
+		// strip and isBlank share one definition of whitespace, so a non-blank value cannot
+		// become empty here.
+		return StringUtils.strip(getRequiredValue());
+	}
+
+	/**
+	 * Returns the setting value without surrounding whitespace. If the setting value is blank, the provided default value
+	 * is returned as given.
+	 *
+	 * @param inDefaultValue the default value
+	 * @return the stripped value or the default value
+	 */
+	@NotNull
+	private String strippedValue(@NotNull String inDefaultValue) {
+		final String value = getValue();
+		return StringUtils.isBlank(value) ? inDefaultValue : StringUtils.strip(value);
+	}
+
+	/**
 	 * Returns the setting value as a file name. If the setting value is null, an IllegalArgumentException is thrown.
 	 * If the file does not exists, an IllegalArgumentException is thrown.
 	 *
@@ -417,41 +466,39 @@
 	 */
 	@NotNull
 	public NetworkInterface asNetworkInterface() throws SocketException, UnknownHostException {
-		final String value = getRequiredValue();
+		return findNetworkInterface(strippedValue());
+	}
+
+	/**
+	 * Returns the setting value as a network interface, looked up by IP address, interface name or host name.
+	 *
+	 * @param inDefaultValue the setting default value
+	 * @return the network interface
+	 */
+	@NotNull
+	public NetworkInterface asNetworkInterface(@NotNull String inDefaultValue) throws SocketException, UnknownHostException {
+		return findNetworkInterface(strippedValue(inDefaultValue));
+	}
+
+	/**
+	 * Finds a network interface by IP address, interface name or host name, in that order.
+	 *
+	 * @param inValue the IP address, interface name or host name
+	 * @return the network interface
+	 */
+	@NotNull
+	private NetworkInterface findNetworkInterface(@NotNull String inValue) throws SocketException, UnknownHostException {
 		// A literal IP address is matched against interfaces directly, with no name lookup.
-		if (InetAddresses.isInetAddress(value)) {
-			return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddresses.forString(value)), value);
+		if (InetAddresses.isInetAddress(inValue)) {
+			return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddresses.forString(inValue)), inValue);
 		} else {
-			// Try "value" as network interface name, e.g. eth0
-			final NetworkInterface networkInterface = NetworkInterface.getByName(value);
+			// Try "inValue" as network interface name, e.g. eth0
+			final NetworkInterface networkInterface = NetworkInterface.getByName(inValue);
 			if (networkInterface != null) {
 				return networkInterface;
 			} else {
-				// Last but not least, resolve "value" as a host name
-				return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(value)), value);
-			}
-		}
-	}
-
-	/**
-	 * Returns the setting value as a network interface, looked up by IP address, interface name or host name.
-	 *
-	 * @param inDefaultValue the setting default value
-	 * @return the network interface
-	 */
-	@NotNull
-	public NetworkInterface asNetworkInterface(@NotNull String inDefaultValue) throws SocketException, UnknownHostException {
-		final String value = asString(inDefaultValue);
-		if (InetAddresses.isInetAddress(value)) {
-			return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddresses.forString(value)), value);
-		} else {
-			// Try "value" as network interface name, e.g. eth0
-			final NetworkInterface networkInterface = NetworkInterface.getByName(value);
-			if (networkInterface != null) {
-				return networkInterface;
-			} else {
-				// Last but not least, resolve "value" as a host name
-				return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(value)), value);
+				// Last but not least, resolve "inValue" as a host name
+				return requireNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(inValue)), inValue);
 			}
 		}
 	}
@@ -473,7 +520,7 @@
 	 */
 	@NotNull
 	public InetAddress asInetAddress() throws UnknownHostException {
-		final String value = getRequiredValue();
+		final String value = strippedValue();
 		// getByName accepts a literal IP address or a host name. A host name triggers a resolver
 		// lookup, and failure throws UnknownHostException.
 		final InetAddress address = InetAddress.getByName(value);
@@ -489,7 +536,7 @@
 	 */
 	@NotNull
 	public InetAddress asInetAddress(@NotNull String inDefaultValue) throws UnknownHostException {
-		final String value = asString(inDefaultValue);
+		final String value = strippedValue(inDefaultValue);
 		final InetAddress address = InetAddress.getByName(value);
 		return address;
 	}
@@ -508,7 +555,7 @@
 	@SuppressWarnings("unchecked")
 	public <U> Class<U> asClass(@NotNull Class<U> inKlass) {
 		final Class<U> castedClass;
-		final String value = getRequiredValue();
+		final String value = strippedValue();
 
 		Class<?> queryClass;
 		try {
